Pending create-role records drain far too slowly. Each start of the reporter sends only the newest stored record, once. Older records wait for later starts, one per start. A record whose upload fails is not retried until the app starts the reporter again. If the game rarely restarts the reporter, create-role data can sit on the device for a long time.

When the reporter runs, it should empty the create-role table, sending records one after another. After a failure it should try again within the normal reporting cycle. It must never run two uploads side by side, and stopping the reporter should end the work promptly.

Today startTimer does two things. It schedules RoleLevelReportTask with a 10,000 ms first delay and a 60,000 ms period, and it starts a single CreateRoleUploader thread. That thread counts the rows in CREATEROLE. If there are any, it asks CreateRoleDao.queryLatestRole for one record and submits its data through SGOrderManager.submitEncryptedData. The success callback deletes that row by id inside a transaction. Then the thread is finished.

The comment inside the uploader already admits the gap. Only the latest record goes out per pass, and the pass runs once per startTimer, so older rows wait for a later start. Take three pending rows with ids 4, 5 and 6, and suppose queryLatestRole returns the newest, probably 6. One startTimer sends 6. Rows 5 and 4 need two more startTimer calls. If the request for 6 fails, nothing at all goes out until the next start. The level report has no such problem, because the timer retries it every minute.

I want two things. First, one pass keeps sending records until the table is empty. Second, the existing minute timer gives failed create-role rows another chance. Under the new code the same three rows give this: the pass sends 6, waits for the answer, deletes 6, finds two rows left, and sends 5 and then 4. It ends when the count query returns zero. If the request for 5 is refused, the pass stops with 5 and 4 still stored. The next RoleLevelReportTask run starts a fresh pass, which begins again with 5.

The code suggests an obvious alternative. The success callback could itself look up the next record and submit it, chaining requests through callbacks. I am not doing that because the callback's thread is not under this class's control. It may well be the main thread, and running SQLite queries there is something the present code avoids by doing its reads on its own thread. So the pass stays a loop on its own thread. For each record it submits the data and blocks on a CountDownLatch until the callback has run. The delete stays in the success callback, as the header comment promises. The callback records whether the delete actually removed a row, using the count returned by SQLiteDatabase.delete, and counts the latch down in a finally.

The loop continues only if that delete succeeded. This matters for termination. If the delete throws, endTransaction rolls it back and the row stays. The next queryLatestRole would then return the same record, and the loop would send it forever. Treating "delete affected no row or threw" as a failure ends the pass instead. A refused request likewise returns false and ends the pass, so a server that is down costs one request per pass, not a tight loop.

Waiting needs a bound, otherwise a lost response would keep the pass alive forever. With the flag below, that would block every later pass. I use a 30 second timeout on the latch. On timeout the pass ends and the row stays. If the answer arrives late, the callback still deletes the row, because the deletion logic is unchanged. The cost is one edge case. A late answer that arrives after a new pass has already picked up the same row leads to a second send of that record. The present code can already send a record twice when a delete fails after the server accepted it, so I accept this rather than dropping rows. An interrupted wait restores the interrupt flag and ends the pass the same way.

Avoiding overlapping passes is the next concern. Once the timer can start passes, a pass still waiting on a slow response must not be joined by a second one that reads the same newest row. I keep a single AtomicBoolean. A pass starts only if compareAndSet from false to true succeeds, and the uploader clears it in a finally when its loop ends. The flag is static, not an instance field. stopTimer drops the singleton, and getInstance then builds a new object. A pass begun by the old instance could otherwise run beside one begun by its replacement.

stopTimer also needs to end the pass. I give the instance a volatile stopped flag, which stopTimer sets before it drops the singleton. The loop checks it before every record. An old pass therefore finishes at most the request it is waiting on and then quits. A fresh instance starts with stopped false. If its startTimer finds the shared flag still set by the dying pass, it simply starts nothing. Its first timer run, 10,000 ms later, tries again.

The trigger points are small. startTimer keeps its synchronized null check, but calls the new gate method instead of constructing the thread directly. RoleLevelReportTask.run calls the same gate at the top of every run, before the level query, so a pass is attempted every minute while the timer lives. When the table is empty, that costs a short thread and one COUNT query per minute, which I consider acceptable next to the HTTP request the same task already makes.

The count check stays at the start of each iteration, right after the stopped check, with the same SQL and the same open/close pairing on DatabaseManager. queryLatestRole returning null still ends the pass quietly, as it does today. The record no longer has to live in a field on the thread object. Each iteration holds it in a final local that the callback captures, so the comment about reading it from the field becomes obsolete and goes away.

Several comments become false and must be mended. The file header says startTimer starts one CreateRoleUploader pass. The uploader's own comments describe one record per pass, once per startTimer. The startTimer Javadoc says repeated calls start at most one create-role pass. The stopTimer Javadoc says nothing about the pass. Each gets reworded to match the new behaviour. Nothing in the request format changes: the same encrypted data string goes through submitEncryptedData, and rows are deleted from CREATEROLE by ID as before.

For callers nothing changes in signature. getInstance, startTimer and stopTimer keep their names and visibility. A sequence of getInstance, startTimer, stopTimer still leaves the next getInstance returning a different object, because stopTimer still nulls sgRoleReporter after cancelling the timer. RoleSaveThread, region and roleDataKey are untouched.

A test should pin the following down. With several rows in CREATEROLE and a submit that always reports OK, one pass empties the table, newest first. With a submit that reports failure on the second record, the pass stops with that record and everything older still stored. A delete that removes nothing must end the pass rather than resend. Calling startTimer twice, or a timer run firing while a pass waits, must not start a second pass. After stopTimer, a pass blocked on a response must exit once that response arrives, without touching further rows.

@@ -1,10 +1,13 @@
 /*
  * Role data is kept in local SQLite tables and uploaded in the background. RoleSaveThread writes
  * or updates a role's level row. startTimer schedules RoleLevelReportTask to send that stored
- * level every minute, and also starts one CreateRoleUploader pass for pending create-role records.
+ * level every minute. Pending create-role records are drained by CreateRoleUploader passes, one
+ * started by startTimer and another by each timer run when no pass is active; a pass sends the
+ * records one request at a time until the table is empty or a request does not succeed.
  * Each upload deletes its row only from the success callback, so a failed request leaves the row
  * in place for a later run. The singleton holds region and roleDataKey, which the timer task reads
- * on each run, and stopTimer cancels the timer and drops the singleton.
+ * on each run, and stopTimer cancels the timer, ends the current pass after its request, and
+ * drops the singleton.
  */
 package com.bririrex.sdk.net;
 
@@ -32,6 +35,9 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +62,27 @@
      * never scheduled.
      */
     private Timer timer;
+    /**
+     * How long a create-role pass waits for the answer to one upload before ending; the row stays
+     * and a later pass sends it again.
+     */
+    private static final long CREATE_ROLE_RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Shared by all instances so that a pass left running by a dropped singleton and one started
+     * by its replacement never send records at the same time.
+     */
+    private static final AtomicBoolean createRoleUploading = new AtomicBoolean(false);
+    /**
+     * Set by stopTimer; a running create-role pass checks it before each record and stops.
+     */
+    private volatile boolean stopped;
 
     // Periodically uploads the stored role level and deletes it once the server accepts it.
     final class RoleLevelReportTask extends TimerTask {
         public final void run() {
+            // Create-role records left behind by a failed or timed-out pass are retried here, at
+            // most one pass at a time.
+            startCreateRoleUpload();
             // A null result means nothing is stored, so this run does nothing and the next tick
             // tries again.
             final RoleInfo roleInfo = RoleLevelDao.queryRoleLevel(roleDataKey);
@@ -121,52 +144,88 @@
         }
     }
 
-    // Uploads the latest pending create-role record, if any, and removes it after success.
+    // Uploads pending create-role records newest first, one request at a time, removing each after
+    // success; the pass ends when the table is empty, a request fails or times out, a delete does
+    // not go through, or stopTimer has run.
     final class CreateRoleUploader extends Thread {
-        private RoleRecord record;
-
         public final void run() {
             SGLog.i("检测创建角色数据是否需要上报");
+            try {
+                while (!stopped && hasPendingCreateRole()) {
+                    RoleRecord record = CreateRoleDao.queryLatestRole();
+                    if (record == null) {
+                        break;
+                    }
+                    // Continuing only after a confirmed delete keeps the loop from sending the
+                    // same row again when the server refuses it or the delete is rolled back.
+                    if (!uploadRecord(record)) {
+                        break;
+                    }
+                }
+            } finally {
+                createRoleUploading.set(false);
+            }
+        }
+
+        // The count is read first so the record query runs only when rows exist; every
+        // openDatabase is paired with closeDatabase.
+        private boolean hasPendingCreateRole() {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            // The count is read first so the record query runs only when rows exist; every
-            // openDatabase is paired with closeDatabase.
             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM CREATEROLE", null);
             cursor.moveToFirst();
             boolean hasPending = cursor.getInt(0) > 0;
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
-            if (hasPending) {
-                // Only the latest record is sent per pass, and this thread runs once per
-                // startTimer, so older rows wait for a later start.
-                this.record = CreateRoleDao.queryLatestRole();
-                if (this.record != null) {
-                    SGOrderManager orderManager = SGOrderManager.getInstance();
-                    String data = this.record.data;
-                    orderManager.submitEncryptedData(data, new SGCommonResult() {
-                        public void onComplete(SGResult result, Bundle bundle) {
-                            if (result.isOK()) {
-                                // The record field is read inside the callback, after run has
-                                // returned, which is why it is kept on the thread object.
-                                int id = CreateRoleUploader.this.record.id;
-                                SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-                                try {
-                                    // endTransaction in finally commits only if
-                                    // setTransactionSuccessful was reached; otherwise the delete
-                                    // is rolled back and the row is retried later.
-                                    database.beginTransaction();
-                                    database.delete("CREATEROLE", "ID=?", new String[]{String.valueOf(id)});
-                                    database.setTransactionSuccessful();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    database.endTransaction();
-                                    DatabaseManager.getInstance().closeDatabase();
-                                }
-                            }
+            return hasPending;
+        }
+
+        // Sends one record and waits for its answer; true only when the server accepted it and
+        // its row was deleted.
+        private boolean uploadRecord(final RoleRecord record) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean deleted = new AtomicBoolean(false);
+            SGOrderManager orderManager = SGOrderManager.getInstance();
+            orderManager.submitEncryptedData(record.data, new SGCommonResult() {
+                public void onComplete(SGResult result, Bundle bundle) {
+                    try {
+                        // The delete stays in the callback, so an answer that arrives after the
+                        // wait below has given up still removes the row.
+                        if (result.isOK()) {
+                            deleted.set(deleteCreateRole(record.id));
                         }
-                    });
-                }
-            }
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                if (!done.await(CREATE_ROLE_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return deleted.get();
+        }
+
+        private boolean deleteCreateRole(int id) {
+            boolean deleted = false;
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            try {
+                // endTransaction in finally commits only if setTransactionSuccessful was
+                // reached; otherwise the delete is rolled back and the row is retried later.
+                database.beginTransaction();
+                deleted = database.delete("CREATEROLE", "ID=?", new String[]{String.valueOf(id)}) > 0;
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = false;
+            } finally {
+                database.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            return deleted;
         }
     }
 
@@ -223,8 +282,8 @@
     }
 
     /**
-     * Being synchronized around the null check means repeated calls start at most one timer and
-     * one create-role pass until stopTimer runs.
+     * Being synchronized around the null check means repeated calls start at most one timer until
+     * stopTimer runs; the create-role pass it asks for starts only if no other pass is active.
      */
     public final synchronized void startTimer() {
         if (this.timer == null) {
@@ -232,15 +291,24 @@
             // The first run comes after 10,000 ms and later runs follow at 60,000 ms; schedule
             // uses fixed delay, so a late run is not followed by catch-up runs.
             this.timer.schedule(new RoleLevelReportTask(), 10000, 60000);
+            startCreateRoleUpload();
+        }
+    }
+
+    // Starts a create-role pass unless one is already running, whichever instance started it.
+    private void startCreateRoleUpload() {
+        if (createRoleUploading.compareAndSet(false, true)) {
             new CreateRoleUploader().start();
         }
     }
 
     /**
-     * Timer.cancel lets a run already in progress finish; afterwards region and roleDataKey must
-     * be set again on the new instance from getInstance.
+     * Timer.cancel lets a run already in progress finish, and a create-role pass ends once its
+     * current request is answered or times out; afterwards region and roleDataKey must be set
+     * again on the new instance from getInstance.
      */
     public final void stopTimer() {
+        this.stopped = true;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
